Both definition-list getters in the profile bean, for video definitions and picture definitions, hand back the stored list under a plain VideoUrlList element type through an unchecked cast. A list stored with a narrower element type can therefore have an entry of another subtype added through the getter without any complaint. Whoever still holds the original list then fails later, far from the cause, with a ClassCastException. The getters should stop allowing this: reading must work as today, any attempt to change the list through them must fail at once, and a missing list must still read as null.

The nested VideoDetail class keeps its definitions in a field typed List<? extends VideoUrlList>. The field comment says the wildcard is there so the setter can store a list of any VideoUrlList subtype. The getter getVideoDefinitionList then returns that same object cast to List<VideoUrlList>, and its own comment admits that the elements are neither copied nor type-checked. PicItem does the same in getPicDefinitionList with its picDefinitionList field. The wildcard on the field and the cast on the way out contradict each other. The field says "some unknown subtype". The getter's return type promises a list that accepts any VideoUrlList.

That contradiction is a real hole, not just a compiler warning. Suppose code calls setVideoDefinitionList with a list declared for a particular subtype of VideoUrlList and keeps its own reference to that list. Anyone who later calls getVideoDefinitionList().add(...) with a plain VideoUrlList, or with a sibling subtype, succeeds, because the returned reference claims to be List<VideoUrlList>. The original owner's list now holds an element of the wrong class. The failure comes only when the owner reads that element through its typed reference and the implicit cast throws ClassCastException, somewhere unrelated to where the bad element went in.

Take a concrete case. A list of two entries of one subtype is passed to setVideoDefinitionList. Today, getVideoDefinitionList().add(other) returns true and the size becomes 3, and reading index 2 through the owner's subtype-typed reference throws. After the fix, the same add throws UnsupportedOperationException at the call, and the size stays 2. get(0) and get(1) still return the very same element objects, because nothing is copied. Iteration, size and contains also behave as before.

The clean way to get a List<VideoUrlList> out of a List<? extends VideoUrlList> without a cast is Collections.unmodifiableList. Its signature takes a List<? extends T> and returns a List<T>, and that is sound precisely because the result cannot be written to. The read-only view is what makes the widened type safe. So the getters keep their public return type of List<VideoUrlList>, and callers that only read compile and behave exactly as now. The only thing that changes for callers is that mutation through the returned list is refused.

I also considered two other routes. Changing the getters' return type to List<? extends VideoUrlList> would be the most honest signature. But it would break every caller that assigns the result to a List<VideoUrlList>, and the bean is shared across the app, so that is out. Copying into a fresh ArrayList<VideoUrlList> would also remove the cast. But it would silently hand out a writable list whose changes vanish, and it would allocate on every read. A read-only view keeps identity of the elements, copies nothing, and turns misuse into an immediate, local error.

Null needs care. Collections.unmodifiableList throws on null, while the existing PicItem comment promises null when nothing was set or parsed, and Gson leaves the field null when the JSON key is absent. I therefore put the conversion in one private static helper on the outer class that returns null for null and wraps otherwise. Both nested static classes can call it, so the two getters stay identical in behaviour instead of drifting apart. This also removes both unchecked casts from the file.

The view is created on each call and wraps whatever list the field holds at that moment. If the owner later changes its own list, the view shows those changes, which matches the current no-copy behaviour. If setVideoDefinitionList later stores a different list, a view obtained earlier still reflects the old list, just as a reference obtained earlier does today. Gson reads and writes the fields directly, so JSON parsing and serialisation under the "video_definition_list" and "pic_definition_list" keys do not change. Java serialisation of VideoDetail and PicItem also stays the same, because no field or field type changes.

PicItem has no setter for its definition list, so in practice its list comes from Gson. Pollution there would only come through the getter itself. Making it read-only keeps that list exactly as parsed, which is what a picture's set of definitions should be anyway. The mutable selected flag and getPicList, which deliberately returns the stored list of PicItem objects, are a separate, documented design and I leave them alone.

The comments need to follow the code. The VideoDetail getter's comment about an unchecked cast and unchecked elements becomes false, and so does the PicItem comment that points to "the same unchecked wildcard cast". I rewrite both to describe the read-only view and the null case. I also document on setVideoDefinitionList that the list is stored without copying and read back only as a view, so the ownership rule is stated where the list enters. The field comment about the wildcard stays accurate. One import, java.util.Collections, is needed.

A test should pin down four things. A list of a subtype passed to setVideoDefinitionList reads back with the same size and the same element instances. add, remove and set on the returned list throw UnsupportedOperationException and leave the stored list's size unchanged. A VideoDetail or PicItem with no list returns null rather than throwing. Parsing JSON that contains "pic_definition_list" still yields a readable view with the parsed entries in order.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -150,6 +151,20 @@
 
     public final void setViews(long viewcount) {
         this.viewcount = viewcount;
+    }
+
+    /**
+     * Exposes a stored definition list under the VideoUrlList element type without an unchecked
+     * cast. The list may have been stored with a narrower element type, so handing it out as a
+     * writable list of VideoUrlList would let a caller insert an entry of another subtype and
+     * break whoever holds the original list. The view is read-only, shares the stored elements
+     * and reflects later changes made to the stored list by its owner; null stays null.
+     */
+    private static List<VideoUrlList> readOnlyDefinitions(List<? extends VideoUrlList> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -185,11 +200,13 @@
         }
 
         /**
-         * Unchecked cast from the wildcard list; the same list object is returned, so its elements
-         * are neither copied nor type-checked.
+         * Returns a read-only view of the stored list, or null if none was set or parsed. The
+         * elements are not copied; any attempt to add, remove or replace through the view throws
+         * UnsupportedOperationException, so an entry of the wrong subtype can never be slipped
+         * into a list that was stored with a narrower element type.
          */
         public final List<VideoUrlList> getVideoDefinitionList() {
-            return (List<VideoUrlList>) this.videoDefinitionList;
+            return readOnlyDefinitions(this.videoDefinitionList);
         }
 
         public final String getVideoUrl() {
@@ -200,6 +217,10 @@
             this.duration = duration;
         }
 
+        /**
+         * Stores the list as given, without copying. Later changes the caller makes to it show
+         * through getVideoDefinitionList, which itself only ever hands out a read-only view.
+         */
         public final void setVideoDefinitionList(List<? extends VideoUrlList> list) {
             this.videoDefinitionList = list;
         }
@@ -226,12 +247,11 @@
         }
 
         /**
-         * Same unchecked wildcard cast as VideoDetail.getVideoDefinitionList; it returns the
-         * stored list, or null if none was set or parsed.
+         * Read-only view of the stored list, as VideoDetail.getVideoDefinitionList gives; it
+         * returns null if none was set or parsed.
          */
         public final List<VideoUrlList> getPicDefinitionList() {
-            List<? extends VideoUrlList> list = this.picDefinitionList;
-            return (List<VideoUrlList>) list;
+            return readOnlyDefinitions(this.picDefinitionList);
         }
 
         public final String getPicUrl() {
